In the shop cart's invalid-goods row, one tap on the action text deletes every failed item at once. Nothing asks the user first, so a stray tap clears the whole group.

Please have that tap ask for confirmation before anything is deleted. Cancelling or dismissing the question must leave the cart alone. The question should use the row's own wording, with the confirming choice in the row's red. Quick repeated taps must not stack several questions, and a question must close if its row leaves the screen. This should apply wherever the row appears, without callers changing anything.

The click listener on `search_more` in the type 1 row calls `presenter.deleteALLFailure(item.deleteIds)` directly. The tap is therefore both the request and the approval, and the adapter offers no step at which the user can back out. The action covers all failed items rather than one, and its target is a short piece of text in a list that people scroll with a thumb. That makes an accidental tap both likely and costly.

A concrete row shows the difference. Suppose `item.type` is 1, `leftName` is "Clear invalid goods", `content` is "3 invalid goods" and `deleteIds` identifies those three goods. Today a tap hands `deleteIds` to the presenter immediately. With the new code the same tap opens a dialog titled "Clear invalid goods" with the message "3 invalid goods", and the presenter hears nothing yet. Pressing the positive button passes the same `deleteIds` on, while cancel, the back key or a touch outside the dialog ends with no call at all.

I put the question in the adapter rather than in the presenter. The adapter already holds the two texts that describe the action, and it has the view that was tapped. `deleteALLFailure` may also have other callers, and a prompt placed there would reach them too. That still has to be checked, but keeping the prompt next to the tap avoids the question entirely and leaves the presenter's contract as it is.

I considered making the prompt optional through a constructor parameter. The cart's parent adapter builds this class as `ShopCartTypeAdapter(typeItemModels, presenter)`, so a switch that defaults to off would change nothing for users until that call also changed. A switch that defaults to on would only serve a caller who wants the risky behaviour back, and I know of none. The constructor therefore keeps its two parameters, and every type 1 row gets the confirmation.

For the wording I reuse what the row already displays. `leftName` is the text of `search_more`, so it names the action and suits the title, and `content` is the text of `promotion_condition`, so it suits the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This needs no new string resources, and the dialog cannot disagree with the row it came from. The positive button also takes `R.color.colorffe93246`, the same red as the action text, so the destructive choice stands out. That colour has to be set after `show()`, because the platform dialog only creates its buttons at that point.

Two quick taps can both be delivered before the dialog's window covers the row. Without a guard, that would stack two dialogs and could lead to two delete requests for the same ids. I keep the last dialog in a field and return early while it is showing. Checking `isShowing` is enough, so the field does not have to be reset on dismissal: a dismissed dialog reports false and the next tap opens a fresh one. The guard belongs to one adapter instance, which is sufficient because both taps land on the same bound row.

The dialog can also outlive its row. The cart may refresh while the question is open, or the screen may be closed, which would leave a prompt about a row that is gone or a leaked window. I watch the tapped view with `View.OnAttachStateChangeListener` and dismiss the dialog when that view is detached. Overriding the adapter's own `onViewDetachedFromWindow` would be the other option, but it would react to every row that is detached, not just to the tapped one. The cost is that a refresh which detaches the row also closes the question, and I accept that because the ids in it may be stale by then.

The attach listener must not pile up on a recycled view, so the dialog's dismiss listener removes it again. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the order in which a button press and a detach arrive does not matter.

I read `item.deleteIds` when the tap happens and not when the positive button is pressed. This matches the present timing, and the confirmation then applies to the value the row held when the user asked. The value may be null, since `TypeItemModel` defaults it to null. Today a tap with a null value calls `deleteALLFailure(null)`, and the new code makes the same call after confirmation. I do not add a special case for null, because what it means is for the presenter to decide.

`SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays in the click listener, so the tap on `search_more` is still recorded once per click. Its meaning shifts slightly, because a recorded click now shows that the user asked to delete, not that the delete was requested from the presenter. Two comments also need to follow the new behaviour: the one at the top of the file describing type 1, and the one above the resets, which says the `search_more` text deleted items.

A test should bind a type 1 item, click `search_more`, and check that the presenter is not called until the positive button is pressed, and then exactly once with the original `deleteIds`. Cancelling should produce no call. Two clicks in a row should leave a single dialog, and detaching the row should dismiss it. A further case should rebind the same holder from type 1 to type 2 and check that `search_more` no longer opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds each TypeItemModel to a shop-cart activity row, choosing the row's behaviour by item.type.
- * Type 1 is the invalid-goods row, where tapping the search_more text asks the presenter to delete
- * all failed items. Types 2 and 3 make the whole layout open SearchCouponGoodsActivity with a
+ * Type 1 is the invalid-goods row, where tapping the search_more text opens a confirmation dialog;
+ * only the dialog's positive button asks the presenter to delete all failed items.
+ * Types 2 and 3 make the whole layout open SearchCouponGoodsActivity with a
  * PlatformModel or a PromotionModel. Type 1 returns early; every other type falls through to
  * shared code that undoes the type-1 styling, because a recycled row may still carry it.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.adapter
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 
 class ShopCartTypeAdapter(mDates: MutableList<TypeItemModel>, val presenter: ShopCartPresenter)
     : BaseQuickAdapter<TypeItemModel, BaseViewHolder>(R.layout.item_shop_cart_type, mDates) {
+
+    // The last delete confirmation opened by this adapter; it may already be dismissed.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun convert(holder: BaseViewHolder?, item: TypeItemModel?) {
@@ -48,9 +54,8 @@
                 search_more.text = item.leftName
                 search_more.setTextColor(search_more.resources.getColor(R.color.colorffe93246))
                 search_more.setOnClickListener {
-                    // deleteIds is passed on unchanged and may be null, since TypeItemModel
-                    // defaults it to null.
-                    presenter.deleteALLFailure(item.deleteIds)
+                    // The tap only asks; deleting waits for the dialog's positive button.
+                    confirmDeleteAll(it, item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 promotion_condition.text = item.content
@@ -89,7 +94,7 @@
             }
         }
         // These resets matter when the row was last bound as type 1, whose search_more text
-        // deleted items and was red.
+        // opens the delete confirmation and is red.
         search_more.setOnClickListener(null)
         search_more.isClickable = false
         image_left.visibility = visible
@@ -105,4 +110,42 @@
         search_more.setTextColor(search_more.resources.getColor(R.color.color333))
 
     }
+
+    /**
+     * Asks the user before all failed items are deleted. The dialog reuses the row's own texts,
+     * leftName as its title and content as its message, so it always matches the tapped row.
+     */
+    private fun confirmDeleteAll(anchor: View, item: TypeItemModel) {
+        // Two quick taps can both arrive before the dialog covers the row; one dialog is enough.
+        if (deleteDialog?.isShowing == true) return
+        // Read at the tap, so that confirming deletes what the row held at that moment.
+        // It is passed on unchanged and may be null, since TypeItemModel defaults it to null.
+        val deleteIds = item.deleteIds
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(item.leftName)
+                .setMessage(item.content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteALLFailure(deleteIds)
+                }
+                .create()
+        // The question makes no sense without its row, so it closes when the row is detached,
+        // for example after a cart refresh or when the screen is closed.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row is already attached when it is tapped.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(anchor.resources.getColor(R.color.colorffe93246))
+    }
 }
